The offer wall page stays hidden behind the loader until the page itself reports through the JavaScript bridge that it has loaded. If the web view loads the page but that report never arrives, the user is stuck on the loader. An app that launches the offer wall should be able to choose how long to wait for the report after a successful load, and the page should then be shown anyway. Time in the background must not count. The page should still hear that the loader is gone, but only once it has reported. Launches that do not ask for this must behave as today.

Two separate signals say that the page has loaded, and only one of them counts. The bridge callback `onOfferWallPageLoadComplete` calls `setPageLoaded` and then `showOfferWall`, while the web view client's `onPageLoadSuccess` only calls `setLoaded`. The comment above the client states that a successful load does not reveal the page, and the comment on `loaded` says the same.

`showOfferWall` does nothing unless `pageLoaded && animationDone` holds. `pageLoaded` depends entirely on the page's own script calling the bridge. If that script fails, or an older page never makes the call, the web view may hold a perfectly usable page that nobody sees. `onIntroFinished` makes the spinner visible because `pageLoaded` is false, and `showOfferWall` hides it again only once both flags are true.

The simplest cure would be to reveal the page from `onPageLoadSuccess` straight away. I reject that because the page probably reports through the bridge when its content is ready, which can be well after the web view has finished loading. Revealing every page on the web view's signal would expose half-built content in launches that work properly today. The web view's signal is better used as the start of a bounded wait for the bridge report.

I also don't want to pick a wait on behalf of every host app. A slow but healthy page would be revealed early under a fixed limit, and the app that launches the offer wall knows its page better than this activity does. So the wait becomes an optional last parameter of `launch`, with 0 meaning that there is no fallback. `launch` is `@JvmStatic`, so Java callers may use the three-argument form. A Kotlin default alone would take that form away from them, and `@JvmOverloads` keeps it. The extra is written only for a positive value, so an ordinary launch sends the same two extras as it does now.

The next question is what to record when the wait runs out. Setting `pageLoaded` would need the fewest changes, but `isPageLoaded` is public, and other classes, probably the back-press handling among them, may take it to mean that the page's script is alive. I prefer a separate `revealFallbackElapsed` flag and a private `canRevealPage` that is true when either flag is set. `isPageLoaded` then keeps its exact meaning, and the gate in `showOfferWall`, the recheck in `onTransitionCompleted` and the spinner condition in `onIntroFinished` all ask the same question.

The intro keeps its say. The fallback replaces only the page's half of the condition, so `animationDone` is still required. If the wait ends before the intro does, the call to `showOfferWall` returns without effect, and the call at the end of `onIntroFinished` reveals the page. The same holds for `DeferredRunnable`, which reaches that method through `runIntroEndAction`; neither signature changes.

The `onLoaderComplete()` call into the page needs care. Today it follows the bridge report by construction, because `onTransitionCompleted` requires `isPageLoaded()`. After a fallback reveal the page may not have set up its script yet, so calling it then could be lost or fail. I therefore hide the loader whenever the page may be revealed, but make the page call only if the report has already arrived.

That leaves the report that arrives late, after the fallback has revealed the page. Running `showOfferWall` again would register a second transition listener and start the loader transition once more, so the bridge callback has to recognise this case before it sets `pageLoaded`. If the loader is already `GONE`, the callback makes the delayed `onLoaderComplete()` call itself. If the transition is still running, it does nothing more, because `onTransitionCompleted` will find `isPageLoaded()` true and make the call. Either way that first late report leads to one call.

Background time needs handling as well. `onPause` pauses the web view, so a page in the background may be unable to report however healthy it is. I cancel the pending wait there and start it afresh in `onResume`, with an `inForeground` flag so that a load finishing while the activity is paused does not start the timer early. A full restart is slightly generous compared with tracking the remaining time, but it is simpler and errs towards giving the page its chance. Since the wait runs only between `onResume` and `onPause`, I see no need for extra cleanup in `onDestroy`.

The web view may report success more than once, for example after a redirect. Scheduling always removes the pending callback first, so the wait runs from the latest successful load and two timers can never overlap. Scheduling also stops early when no positive wait was requested or when the page may already be revealed.

Take a launch with a wait of 5000 milliseconds where the intro has ended, the web view reports success at 2000 milliseconds, and the bridge stays silent. Under the present lines `loaded` becomes true, `pageLoaded` stays false, and the loader remains for as long as the activity is open. Under the new lines the wait runs out at about 7000 milliseconds, `revealFallbackElapsed` becomes true, and `showOfferWall` makes the web view visible, hides the spinner and starts the loader transition. If the page reports at 9000 milliseconds, with the loader already gone, `isPageLoaded()` becomes true and the page gets its `onLoaderComplete()` call then.

Now take a launch with the three arguments used today. The extra is absent, `revealFallbackMillis` is 0, and nothing is ever posted. `canRevealPage` then equals `pageLoaded`, so the gate, the recheck and the spinner behave as they do now, and the bridge callback ends in `showOfferWall` as before. A negative wait is treated like 0, since only positive values are stored.

One assumption still has to be checked. The bridge callback already touches views through `showOfferWall`, so `UtilsJsInterface` probably delivers it on the main thread. The timer runs on the main thread as well, so under that assumption the flags need no further synchronisation.

A test should pin down the silent page with a wait set, the same page without one, and a report that arrives before the wait ends, which must cancel the timer. It should also cover a late report both during and after the loader transition, expecting a single `onLoaderComplete()` call each time. Finally, a pause during the wait should show that no reveal happens in the background and that the full wait starts again on resume.

@@ -4,8 +4,10 @@
  * images, starts the icon animation, wires the web view clients and the JavaScript bridge, loads
  * the URL and registers a package-added receiver. The page is revealed only after both the intro
  * animation has finished and the bridge has reported that the page has loaded. Both paths call
- * showOfferWall, so whichever finishes second reveals the page. onStart applies the fullscreen
- * setting from the config to the window each time the activity becomes visible.
+ * showOfferWall, so whichever finishes second reveals the page. A launch may also ask for a reveal
+ * fallback, which stands in for a missing bridge report some time after the web view has loaded
+ * the page. onStart applies the fullscreen setting from the config to the window each time the
+ * activity becomes visible.
  */
 package com.alvarel.sdkone.offerwall.ui
 
@@ -66,15 +68,41 @@
     private var animationDone = false
     /**
      * Set only when the JavaScript bridge reports that the page has loaded; together with
-     * animationDone it gates showOfferWall.
+     * animationDone it gates showOfferWall, unless revealFallbackElapsed stands in for it.
      */
     private var pageLoaded = false
+
+    /**
+     * How long to wait for the bridge report after a successful load, as requested by the launch;
+     * 0 means that only the report reveals the page.
+     */
+    private val revealFallbackMillis by lazy {
+        intent.getLongExtra(OfferWallLauncher.EXTRA_REVEAL_FALLBACK_MILLIS, 0L)
+    }
+
+    /**
+     * Set only by revealFallback, when the wait has run out without a bridge report. Kept apart
+     * from pageLoaded so that isPageLoaded still tells whether the page itself has reported.
+     */
+    private var revealFallbackElapsed = false
+
+    /**
+     * True between onResume and onPause; the wait for the bridge report runs only during that time.
+     */
+    private var inForeground = false
+
+    private val revealFallback = Runnable {
+        if (isPageLoaded().not()) {
+            revealFallbackElapsed = true
+            showOfferWall()
+        }
+    }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_circular) }
 
     private var  utilsJsInterface:UtilsJsInterface? = null;
     /**
-     * Set by the web view client when the page loads successfully; this flag does not affect when
-     * the offer wall is shown.
+     * Set by the web view client when the page loads successfully; the reveal fallback starts
+     * waiting only once this is set.
      */
     private var loaded:Boolean = false
 
@@ -161,17 +189,30 @@
         // showOfferWall pass its check when the animation has already ended.
         utilsJsInterface.attachOfferWallInternalListener(object : OfferWallInternalListener {
             override fun onOfferWallPageLoadComplete() {
+                // Read before pageLoaded changes: true when the fallback has already revealed the
+                // page and this report is late.
+                val revealedByFallback =
+                    revealFallbackElapsed && isAnimationDone() && isPageLoaded().not()
                 setPageLoaded()
-                showOfferWall()
+                cancelRevealFallback()
+                if (revealedByFallback.not()) {
+                    showOfferWall()
+                } else if (getLoader().visibility == View.GONE) {
+                    // While the loader is still in transition, onTransitionCompleted makes this
+                    // call instead.
+                    notifyLoaderComplete()
+                }
             }
         })
 
         val localWebView = getWebView()
-        // A successful load only sets the loaded flag and does not reveal the page.
+        // A successful load does not reveal the page; it sets the loaded flag and starts the wait
+        // for the bridge report if the launch asked for a reveal fallback.
         localWebView.webViewClient = OfferWallWebViewClient(
             localWebView.context, object : OfferWallPageEventListener {
                 override fun onPageLoadSuccess() {
                     setLoaded()
+                    scheduleRevealFallback()
                 }
             })
 
@@ -223,12 +264,20 @@
 
         // Pauses and resumes the web view together with the activity.
         this.getWebView().pause()
+
+        // A paused page may be unable to report, so the wait does not run in the background.
+        this.inForeground = false
+        cancelRevealFallback()
     }
 
     override fun onResume() {
         super.onResume()
 
         this.getWebView().resume()
+
+        // Starts the full wait again for a page that has loaded but not reported yet.
+        this.inForeground = true
+        scheduleRevealFallback()
     }
 
     override fun onStart() {
@@ -264,9 +313,9 @@
     }
 
     fun showOfferWall() {
-        // Does nothing until both flags are true, so the call that arrives first returns without
-        // changing anything.
-        if (pageLoaded && animationDone) {
+        // Does nothing until the page may be revealed and the intro has finished, so the call that
+        // arrives first returns without changing anything.
+        if (canRevealPage() && animationDone) {
             webView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
 
@@ -275,14 +324,15 @@
 
                 override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
 
-                // Rechecks both flags, then hides the loader and calls onLoaderComplete() in the
-                // page.
+                // Rechecks both conditions, then hides the loader and calls onLoaderComplete() in
+                // the page. A page that has not reported yet gets that call with its late report.
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    if (isPageLoaded() && isAnimationDone()) {
+                    if (canRevealPage() && isAnimationDone()) {
                         this@OfferWallActivity.getLoader().visibility = View.GONE
 
-                        this@OfferWallActivity.getWebView()
-                            .callPageFunction("onLoaderComplete", "onLoaderComplete()")
+                        if (isPageLoaded()) {
+                            notifyLoaderComplete()
+                        }
                     }
                 }
 
@@ -313,13 +363,29 @@
     }
 
     object OfferWallLauncher {
+        internal const val EXTRA_REVEAL_FALLBACK_MILLIS = "offer_wall_reveal_fallback_millis"
+
+        /**
+         * A positive revealFallbackMillis shows the page that long after the web view has loaded
+         * it, even if the page never reports through the bridge. Time in the background does not
+         * count. With 0 or less, only the report reveals the page.
+         */
         @JvmStatic
-        fun launch(context: Context, config: OfferWallConfigData, clickedTimeStamp: Long) {
-            // Packs the config and the click timestamp as extras under fixed keys and starts the
-            // activity from the given context.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            config: OfferWallConfigData,
+            clickedTimeStamp: Long,
+            revealFallbackMillis: Long = 0L
+        ) {
+            // Packs the config, the click timestamp and a requested reveal fallback as extras under
+            // fixed keys and starts the activity from the given context.
             val intent = Intent(context, OfferWallActivity::class.java)
             intent.putExtra("offer_wall_config_data", config)
             intent.putExtra("offer_wall_launch_clicked_timestamp", clickedTimeStamp)
+            if (revealFallbackMillis > 0L) {
+                intent.putExtra(EXTRA_REVEAL_FALLBACK_MILLIS, revealFallbackMillis)
+            }
             context.startActivity(intent)
         }
     }
@@ -334,12 +400,38 @@
         this.appIcon.scaleY = 1f
         this.animationDone = true
 
-        // Shows the spinner only while the page is still loading; showOfferWall hides it once both
-        // flags are set.
-        if (this.pageLoaded.not()) {
+        // Shows the spinner only while the page may not be revealed yet; showOfferWall hides it
+        // when it reveals the page.
+        if (this.canRevealPage().not()) {
             this.progressBar.visibility = View.VISIBLE
         }
         this.showOfferWall()
+    }
+
+    /**
+     * True once the page has reported through the bridge or the wait for that report has run out.
+     */
+    private fun canRevealPage(): Boolean {
+        return this.pageLoaded || this.revealFallbackElapsed
+    }
+
+    private fun scheduleRevealFallback() {
+        // Drops a wait that is still pending, so the time always runs from the latest start.
+        cancelRevealFallback()
+        if (this.revealFallbackMillis <= 0L || this.canRevealPage()) {
+            return
+        }
+        if (this.loaded && this.inForeground) {
+            this.getLoader().postDelayed(this.revealFallback, this.revealFallbackMillis)
+        }
+    }
+
+    private fun cancelRevealFallback() {
+        this.getLoader().removeCallbacks(this.revealFallback)
+    }
+
+    private fun notifyLoaderComplete() {
+        this.getWebView().callPageFunction("onLoaderComplete", "onLoaderComplete()")
     }
 
     fun setLoaded() {
